Two write paths in this DAO fail quietly. When the collection insert hits a database error, that method logs nothing about the statement or how far the batch got. When an update by key matches no row, nothing records it. Both cases should leave a useful log entry so support can trace lost writes. Results and exceptions seen by callers must stay the same.

The collection insert catches SQLException, wraps it in a SystemException and says in its own comment that no log entry is made there. Apart from a warning when closing the statement fails, the only trace inside the method is a debug line per element, which is probably off in production. The update by key calls executeUpdate and drops the returned count, then goes on to the same debug line whether one row changed or none. In both cases the class knows something that matters and throws it away.

For the batch, logging only the exception would not say much, because Oracle update batching separates the element being handled from the rows being sent. The batch value equals the collection size, so the rows normally travel on the last executeUpdate, and an error there may belong to any of them. I therefore want the entry to carry how many elements were accepted before the failure, the batch size and the last element handled. Calling that element the culprit would be misleading, so the message only calls it the last one, and a comment explains why.

Take three elements where the first violates a constraint. Today the third executeUpdate throws and the method logs no error. With the change, the error entry reads 2 de 3, shows the third element and includes the stack trace, and the same SystemException follows. If a bind fails on the second of three, the entry reads 1 de 3 with the second element. An empty collection asks for a batch value of 0, which the driver probably rejects; that would now appear as 0 de 0 with a null last element. The size is captured inside the try rather than read again in the catch, because a failure to get the connection or prepare the statement with a null collection would otherwise turn into a NullPointerException and hide the real cause.

For the update, take an object with key 42 when no such row exists. At present executeUpdate returns 0, the value is ignored and the object comes back as though it had been saved. Afterwards it still comes back, but a warning states that no row was updated and shows the statement and the object. I considered throwing, but callers may rely on the quiet outcome, so a warning is the right level. A count of 1 produces no new entry. The Javadoc that says the count is not checked has to change with it, while its point that the caller cannot tell the difference remains true.

A test with a mocked connection and a capturing appender should pin down three things: a failing batch gives one error entry with the right counts and still throws SystemException with the SQLException as its cause; an update returning 0 gives one warning and returns the same instance; and an update returning 1 gives no warning. The objects already reach the log as text in the debug lines, so the new entries expose no new kind of content, though they do appear at higher levels.

@@ -385,6 +385,10 @@
   public void insertar(Collection<EjecConvertidorVO> elementCollection)
       throws ApplicationException {
     OraclePreparedStatement ps = null;
+    // Progress of the batch, kept outside the try so that the catch block can report it.
+    int batchSize = 0;
+    int acceptedCount = 0;
+    EjecConvertidorVO lastElement = null;
     try {
       Connection conn = getConnection();
       ps = (OraclePreparedStatement) conn.prepareStatement(SQL_INS,
@@ -393,19 +397,26 @@
       // Sets the Oracle batch value to the collection size, so the driver holds queued rows and
       // sends them when the count is reached. For example, with three elements the third
       // executeUpdate sends all three rows together.
-      ps.setExecuteBatch(elementCollection.size());
+      batchSize = elementCollection.size();
+      ps.setExecuteBatch(batchSize);
       for (EjecConvertidorVO ejecConvertidorVO : elementCollection) {
+        lastElement = ejecConvertidorVO;
         bindInsertStatementValues(ps, ejecConvertidorVO);
         logger.debug("[OracleEjecConvertidorDAO.insertar(Collection<EjecConvertidorVO>)][" + SQL_INS
             + "][" + ejecConvertidorVO + "]");
         ps.executeUpdate();
+        acceptedCount++;
       }
       // Flushes any rows still queued; without it, rows left under the batch value would be lost
       // when the statement closes.
       ps.sendBatch();
     } catch (SQLException se) {
-      // Failures are wrapped the same way as in the single insert, but without a log entry in this
-      // catch block.
+      // Queued rows are sent together, so the row that failed may be an earlier one than the last
+      // element handled; the counts show how far the batch had got.
+      logger.error("[ERROR][OracleEjecConvertidorDAO.insertar(Collection<EjecConvertidorVO>)]["
+          + SQL_INS + "][elementos aceptados: " + acceptedCount + " de " + batchSize
+          + "][ultimo elemento: " + lastElement + "]", se);
+      // Failures are wrapped the same way as in the single insert.
       throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
     } finally {
       if (ps != null) {
@@ -419,8 +430,8 @@
   }
 
   /**
-   * Returns the same object unchanged. The executeUpdate row count is not checked, so an update
-   * that matched no row looks the same to the caller as a successful one.
+   * Returns the same object unchanged. An update that matched no row is logged as a warning, but
+   * it looks the same to the caller as a successful one.
    */
   public EjecConvertidorVO updateByPK(EjecConvertidorVO ejecConvertidorVO)
       throws ApplicationException {
@@ -430,7 +441,11 @@
       ps = conn.prepareStatement(SQL_UPD_BY_PK);
 
       bindUpdateStatementValues(ps, ejecConvertidorVO);
-      ps.executeUpdate();
+      int updatedRows = ps.executeUpdate();
+      if (updatedRows == 0) {
+        logger.warn("[WARN][OracleEjecConvertidorDAO.updateByPK(EjecConvertidorVO)]"
+            + "[ninguna fila actualizada][" + SQL_UPD_BY_PK + "][" + ejecConvertidorVO + "]");
+      }
 
       logger.debug("[OracleEjecConvertidorDAO.updateByPK(EjecConvertidorVO)][" + SQL_UPD_BY_PK
           + "][" + ejecConvertidorVO + "]");
